When the phone asks the watch to refresh or to check its version, the caller has no way to tell whether the request went anywhere. Both calls return nothing and stay silent when no watch is connected or the send fails. Only the preference push reports success, and it does so through its own copy of the same lookup-and-send code. The screen that drives these calls should be able to react, for example by telling the user the watch is unreachable. Refresh and version-check requests should report whether they reached the current watch, the same way the preference push does.

Today requestRefresh and reqeustCheckVersion both build a RequestToWatch from the current preference and serialize it with Gson. They send it only if mConnectionsMap exists and holds an entry under mKey, and they print the stack trace when send throws IOException. Both are void. If nothing is connected, or the send fails, the caller learns nothing. sendPreference runs the same two null checks and the same try around send, but it returns true after a successful send and false otherwise. The phone side therefore has one call that reports its outcome and two that do not, even though all three do the same thing: put bytes on SOCIAL_WATCH_CHANNEL_ID to the connection under mKey.

That guarded send appears five times: in the two request methods, in sendPreference, and in the two OnComplete callbacks of sendSocialData and sendSocialDataNext. Each copy calls mConnectionsMap.get(mKey) twice, once to check and once to send. Because mKey and the map change on connection callbacks, the entry that passed the check is not necessarily the one used for the send. This duplication is probably why only one copy grew a return value.

I want one private helper that takes the payload bytes, returns false when the map is null, reads the target from the map once, returns false when that target is null, and otherwise sends on SOCIAL_WATCH_CHANNEL_ID. It returns true on success and false after printing the IOException. requestRefresh and reqeustCheckVersion then return that result and become boolean. sendPreference returns it too, so its documented contract, "false covers no map, no target and an IOException alike", stays true word for word.

I considered just adding return statements to the two void methods and leaving the copies in place. That would give callers the result, but it would leave five hand-kept versions of the same check, and the next sender added would likely repeat the double lookup. Routing the two social callbacks through the same helper costs little. They ignore its result, because nobody is waiting on an asynchronous fetch, and the javadoc on sendSocialData stays correct: the target is still looked up only when the data arrives.

Changing void to boolean is source-compatible. MainActivity2 calls mService.requestRefresh(), mService.reqeustCheckVersion() and mService.sendPreference() as plain statements, and all of those still compile. It can start using the results whenever it wants. The public names stay as they are, including the misspelled reqeustCheckVersion, since the activity calls it by that name.

One thing does shift order. sendPreference used to read getCurrentPreference only after finding a target. The social callbacks likewise built their reply, including the package lookup for versionCode, only when a target existed. Now the payload is built first and handed to the helper, so that work also happens when nobody is connected. It is cheap, it has no side effects on the watch, and no bytes leave the phone without a target, so I accept it. requestRefresh and reqeustCheckVersion already built their RequestToWatch before checking, so only the Gson serialization moves ahead of the check there.

Some cases to walk through. After closeConnection or loss of the newest link, mKey is -1. That never matches an id from currentTimeMillis() & 255, so get returns null and every call returns false without sending. Before the first successful connection, mConnectionsMap is null. Previously requestRefresh did nothing and returned nothing. Now it returns false. With a watch connected under id 232 and mKey equal to 232, requestRefresh sends the JSON with msgId "request_refresh" exactly as before and now returns true. If that socket's send throws IOException, the trace is printed as before and the call returns false instead of silently completing.

The dispatcher's "preference" branch calls sendPreference and ignores the result. It keeps doing so, and the bytes sent are the raw preference string as before. The wire format is untouched everywhere: same channel id, same envelopes, same Gson field names, and sendSocialDataNext still leaves mobileVersion null. Only the phone-side return values become visible.

On threads: sends come from the binder caller, the background handler and SocialManager's completion callbacks. Reading the target once in the helper narrows the window in which onServiceConnectionLost could remove the entry between the check and the send. It does not make the HashMap thread-safe, and I am not trying to solve that here.

A test with the service bound through onBind and no watch connected should assert that requestRefresh, reqeustCheckVersion and sendPreference all return false and do not throw. It should do the same after calling closeConnection, which leaves mKey at -1. If a test double for the socket can be put in mConnectionsMap under mKey, a successful send should return true. A send that throws IOException should return false for all three methods, and the bytes sent should match the previous envelopes.

@@ -187,6 +187,28 @@
         }
         connection = false;
         return true;
+    }
+
+    /**
+     * Sends the payload on the social watch channel to the connection held in mKey. The target is
+     * read from the map once, so the connection that passed the check is the one that sends.
+     * Returns false when there is no map, no connection under mKey, or the send throws.
+     */
+    private boolean sendToTarget(byte[] payload) {
+        if (mConnectionsMap == null) {
+            return false;
+        }
+        SAPServiceProviderConnection target = mConnectionsMap.get(mKey);
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.send(SOCIAL_WATCH_CHANNEL_ID, payload);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -396,9 +418,10 @@
 
     /**
      * Wraps the current preference as a JSON request; Gson writes the byte array as a JSON array
-     * of numbers. Nothing is sent or reported when there is no map or no connection under mKey.
-     */
-    public void requestRefresh() {
+     * of numbers. Returns true only when the request was sent to the connection under mKey; false
+     * covers no map, no target and an IOException alike.
+     */
+    public boolean requestRefresh() {
         PreferenceUtil util = PreferenceUtil.getInstance(getApplicationContext());
         RequestToWatch request = new RequestToWatch();
 
@@ -407,22 +430,13 @@
 
         Gson gson = new Gson();
 
-        if (mConnectionsMap != null) {
-            if (mConnectionsMap.get(mKey) != null) {
-                try {
-                    mConnectionsMap.get(mKey).send(SOCIAL_WATCH_CHANNEL_ID,
-                            gson.toJson(request).getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    /**
-     * Same envelope as requestRefresh with a different msgId; a version in the next incoming
-     * message reaches checkWatchVersion only if a listener was set just before.
-     */
-    public void reqeustCheckVersion() {
+        return sendToTarget(gson.toJson(request).getBytes());
+    }
+    /**
+     * Same envelope and result as requestRefresh with a different msgId; a version in the next
+     * incoming message reaches checkWatchVersion only if a listener was set just before.
+     */
+    public boolean reqeustCheckVersion() {
         PreferenceUtil util = PreferenceUtil.getInstance(getApplicationContext());
         RequestToWatch request = new RequestToWatch();
 
@@ -431,16 +445,7 @@
 
         Gson gson = new Gson();
 
-        if (mConnectionsMap != null) {
-            if (mConnectionsMap.get(mKey) != null) {
-                try {
-                    mConnectionsMap.get(mKey).send(SOCIAL_WATCH_CHANNEL_ID,
-                            gson.toJson(request).getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return sendToTarget(gson.toJson(request).getBytes());
     }
 
     /**
@@ -448,19 +453,8 @@
      * no map, no target and an IOException alike.
      */
     public boolean sendPreference() {
-        if (mConnectionsMap != null) {
-            if (mConnectionsMap.get(mKey) != null) {
-                PreferenceUtil util = PreferenceUtil.getInstance(getApplicationContext());
-                try {
-                    mConnectionsMap.get(mKey).send(SOCIAL_WATCH_CHANNEL_ID,
-                            util.getCurrentPreference().getBytes());
-                    return true;
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return false;
+        PreferenceUtil util = PreferenceUtil.getInstance(getApplicationContext());
+        return sendToTarget(util.getCurrentPreference().getBytes());
     }
 
     /**
@@ -474,41 +468,30 @@
         SocialManager.OnCompleteListener completeListener = new SocialManager.OnCompleteListener() {
             @Override
             public void OnComplete(ArrayList<SocialData> datas) {
-                if (mConnectionsMap != null) {
-                    if (mConnectionsMap.get(mKey) != null) {
-                        try {
-                            // versionCode is appended to an empty string to make it text; if the
-                            // package lookup fails it stays empty and the reply is still sent.
-                            String versionCode = "";
-
-                            try {
-                                versionCode += getPackageManager()
-                                        .getPackageInfo(getPackageName(), 0).versionCode;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            SendSocialData socialData = new SendSocialData();
-
-                            socialData.msgId = "request_social_data";
-                            socialData.networkOnline = socialManager.isOnline();
-                            socialData.preference = PreferenceUtil
-                                    .getInstance(getApplicationContext())
-                                    .getCurrentPreference();
-                            socialData.mobileVersion = versionCode;
-
-                            socialData.data = datas;
-
-                            Gson gson = new Gson();
-                            mConnectionsMap.get(mKey).send(
-                                    SOCIAL_WATCH_CHANNEL_ID,
-                                    gson.toJson(socialData).getBytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // versionCode is appended to an empty string to make it text; if the package
+                // lookup fails it stays empty and the reply is still sent.
+                String versionCode = "";
+
+                try {
+                    versionCode += getPackageManager()
+                            .getPackageInfo(getPackageName(), 0).versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
 
+                SendSocialData socialData = new SendSocialData();
+
+                socialData.msgId = "request_social_data";
+                socialData.networkOnline = socialManager.isOnline();
+                socialData.preference = PreferenceUtil
+                        .getInstance(getApplicationContext())
+                        .getCurrentPreference();
+                socialData.mobileVersion = versionCode;
+
+                socialData.data = datas;
+
+                Gson gson = new Gson();
+                sendToTarget(gson.toJson(socialData).getBytes());
             }
         };
 
@@ -536,30 +519,18 @@
         SocialManager.OnCompleteListener completeListener = new SocialManager.OnCompleteListener() {
             @Override
             public void OnComplete(ArrayList<SocialData> datas) {
-                if (mConnectionsMap != null) {
-                    if (mConnectionsMap.get(mKey) != null) {
-
-                        try {
-                            SendSocialData socialData = new SendSocialData();
-
-                            socialData.msgId = "request_social_data_next";
-                            socialData.networkOnline = socialManager.isOnline();
-                            socialData.preference = PreferenceUtil
-                                    .getInstance(getApplicationContext())
-                                    .getCurrentPreference();
-                            socialData.data = datas;
-
-                            Gson gson = new Gson();
-
-                            mConnectionsMap.get(mKey).send(
-                                    SOCIAL_WATCH_CHANNEL_ID,
-                                    gson.toJson(socialData).getBytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                SendSocialData socialData = new SendSocialData();
+
+                socialData.msgId = "request_social_data_next";
+                socialData.networkOnline = socialManager.isOnline();
+                socialData.preference = PreferenceUtil
+                        .getInstance(getApplicationContext())
+                        .getCurrentPreference();
+                socialData.data = datas;
+
+                Gson gson = new Gson();
+
+                sendToTarget(gson.toJson(socialData).getBytes());
             }
         };
 
